The four Solar armour pieces each build their own anonymous ArmorItem with the same properties and a copied getArmorTexture override, which differs only in slot and registry name. That means any texture or item-group change has to be made four times, and the copies can easily drift apart. Build the pieces in one shared way, with identical registry names, textures and behaviour.

Today initElements creates one IArmorMaterial and then queues four suppliers into elements.items. Each supplier creates an anonymous ArmorItem subclass for HEAD, CHEST, LEGS or FEET, using the same Item.Properties with UniverseArmorItemGroup.tab. Each one overrides getArmorTexture with the same body: LEGS picks layer "2" and every other slot picks layer "1". Each then calls setRegistryName with its own name. The only real differences between the four blocks are the EquipmentSlotType passed to the constructor and the registry name string. Everything else is copied text, so one piece can quietly diverge from the others, for example if its texture path is renamed.

I plan to add one private static factory method that takes the material, the equipment slot and the registry name. It returns the configured ArmorItem with the shared texture override and the registry name already set. Each supplier then becomes a single line calling it. I considered a named inner subclass of ArmorItem, but a factory method keeps the anonymous-class style the file already uses and also moves the Properties construction and setRegistryName into one place. It does not add a new type to the mod. The method is static because it uses nothing from the element instance. Keeping the calls inside the lambdas means items are still built only when the supplier runs, as before.

The outer parameter needs a different name from the `slot` parameter of getArmorTexture, so I call it equipmentSlot. The texture decision must keep using the render slot passed to getArmorTexture, not the piece's own slot. A piece's own slot and the slot it is rendered in can differ, and the current code uses the render argument. setRegistryName returns the Item, so the lambdas still supply an Item just as they do now. The registry names stay exactly "solar_helmet", "solar_chestplate", "solar_leggings" and "solar_boots". The ObjectHolder fields, and the entities that equip SolarItem.helmet, body, legs and boots, therefore resolve to the same items. The comment about the supplier and the helmet name is rewritten so that it describes the shared method and is still accurate.

For example, getArmorTexture on the leggings with slot LEGS returns "universomod:textures/models/armor/solar__layer_2.png", both now and after the change. For HEAD it returns the same path ending in "layer_1.png". The helmet is still an ArmorItem for HEAD in the same tab, with the shared material, whose func_200902_b for index 0 still returns 4. The order of the four additions to elements.items stays helmet, chestplate, leggings, boots.

A useful test registers the element and checks three things. The four ObjectHolder fields are non-null and carry the expected registry names. Each item's equipment slot matches its name. getArmorTexture gives layer 2 only for LEGS and layer 1 for HEAD, CHEST and FEET, whichever piece it is called on.

@@ -42,6 +42,18 @@
 		super(instance, 93);
 	}
 
+	// Builds one armour piece in the shared item group with the shared texture rule and ties it
+	// to the registry name that the matching ObjectHolder field expects.
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType equipmentSlot, String registryName) {
+		return new ArmorItem(material, equipmentSlot, new Item.Properties().func_200916_a(UniverseArmorItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// LEGS maps to layer 2 and every other slot to layer 1, so three pieces share the
+				// first texture sheet.
+				return "universomod:textures/models/armor/solar__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
+	}
+
 	@Override
 	public void initElements() {
 		// All four suppliers below capture this one instance, so changing a value here changes
@@ -83,29 +95,11 @@
 				return 2.5f;
 			}
 		};
-		// The item is built only when the supplier is invoked, and setRegistryName ties it to the
-		// name that the helmet field expects.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(UniverseArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS maps to layer 2 and every other slot to layer 1, so three pieces share the
-				// first texture sheet.
-				return "universomod:textures/models/armor/solar__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("solar_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(UniverseArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "universomod:textures/models/armor/solar__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("solar_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(UniverseArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "universomod:textures/models/armor/solar__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("solar_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(UniverseArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "universomod:textures/models/armor/solar__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("solar_boots"));
+		// Each item is built only when its supplier is invoked, and createArmorPiece ties it to the
+		// name that the matching static field expects.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "solar_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "solar_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "solar_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "solar_boots"));
 	}
 }
